The charging screen reads the charge time, battery level and temperature only once, shortly after it is built, and then never again. The elapsed time is shown down to the second, but it stays frozen, and the level and temperature go stale while the phone keeps charging on this screen. The screen should keep these three values current for as long as it is on screen, about once a second. It should stop updating when it leaves the window so it does not keep running in the background, and resume if it is shown again.

Today `showChargingInfo` wires up the click listeners, looks up `chargeTimeView`, `levelView` and `temperatureView`, and then posts one anonymous `Runnable` through `handler.postDelayed(..., 100)`. That runnable reads `ChargingState.getChargingTime()`, `getLevel()` and `getTemperature()`, splits the time into hours, minutes and seconds through `timeFormat`, converts the temperature, and writes all three labels. Nothing posts it again, so each label holds whatever it showed 100 ms after `init()` ran.

This is a real gap and not only a matter of taste. The time label has a seconds field, which only makes sense if it ticks. The level and temperature also change while the device charges. A user who leaves this screen open sees a clock that never moves and a percentage that never rises.

The fix is to make the update repeat on the handler the class already uses. I keep the runnable in a field, `refreshRunnable`, instead of posting it inline. At the end of `run()` it posts itself again after `REFRESH_INTERVAL_MS`, which is one second and matches the seconds resolution of the time label. The first post still happens after 100 ms, so the first values appear as soon as they do now. I considered a separate timer or a dedicated thread, but the class already runs its label updates on `handler`. Staying there keeps every `setText` on the same thread as before and needs nothing new.

A self-rescheduling runnable that never stops would keep the view alive and keep polling `ChargingState` after the screen is gone. So the loop needs to be tied to the view's life in the window. I add an `attached` flag and override `onAttachedToWindow` and `onDetachedFromWindow`. On attach the flag is set, any pending copy of the runnable is removed, and a fresh one is posted after 100 ms. On detach the flag is cleared and the pending runnable is removed. Inside `run()` the reschedule only happens while `attached` is true. A tick that is already queued when the view detaches therefore runs at most once more and then stops.

`init()` probably runs from the constructor, before the view is attached. In that case the first 100 ms post from `showChargingInfo` may fire while `attached` is still false. It then fills the labels once and does not reschedule, and `onAttachedToWindow` starts the loop properly. If attach comes before that first tick, the `removeCallbacks` call in `onAttachedToWindow` drops the earlier post before adding its own, so only one loop ever runs. Both overrides check `refreshRunnable` for null, in case the base class attaches before `init()` has built the runnable. Each calls the super method so whatever `BaseAdView` does in those hooks still happens. A detach followed by a re-attach, for example when the host removes the view and adds it back, simply starts the loop again.

Nothing else about the labels changes. The hour, minute and second arithmetic, the two `DecimalFormat` instances, the temperature formula and the zero-temperature branch stay exactly as they are. Only how often they run changes. The click handlers and the layout choice in `getLayoutId` are untouched, and no public name changes.

Take an example where `getChargingTime()` returns 3,723,000 ms when the screen appears. The label is built from hour 1, minute 2 and second 3. Under the current code, five seconds later the label is still built from 1, 2 and 3. Under the new code it is rebuilt from 1, 2 and 8, assuming `ChargingState` reports the new elapsed time. Likewise, if the level goes from 80 to 81 while the screen is open, `levelView` shows the new value at the next one-second tick instead of never.

A test should pin down three things. After attach, advancing the main looper by a few seconds calls `setText` on the time label several times, not once. After detach, advancing the looper produces no further updates. A detach followed by an attach resumes the updates without doubling them, which means one update per interval and not two.

@@ -15,6 +15,9 @@
 
 public class f extends BaseAdView {
     private DecimalFormat timeFormat = new DecimalFormat(StringDecoder3.decode(""));
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private Runnable refreshRunnable;
+    private boolean attached;
     private TextView temperatureView;
 
     private TextView chargeTimeView;
@@ -64,7 +67,7 @@
         chargeTimeView = (TextView) findViewById(R.id.tv_charg_time);
         levelView = (TextView) findViewById(R.id.tv_charging);
         temperatureView = (TextView) findViewById(R.id.tv_charging_temperature);
-        handler.postDelayed(new Runnable() {
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 long timeMillis = com.airbnb.lottie.ChargingState.getChargingTime();
@@ -78,8 +81,12 @@
                 } else {
                     temperatureView.setText(com.airbnb.lottie.ChargingState.getTemperature() * 1.8 + 32 + StringDecoder3.decode(""));
                 }
+                if (attached) {
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
             }
-        }, 100);
+        };
+        handler.postDelayed(refreshRunnable, 100);
     }
     private int getLayoutId() {
         int layoutId = 0;
@@ -106,4 +113,23 @@
                 (getLayoutId(), this, false));
         showChargingInfo();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, 100);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
 }
